On the registration screen, the code can only be submitted by tapping Next. Someone who has just typed the SMS code still has the keyboard open, and its action key does nothing towards registering, so they have to move to the button. Please let the keyboard's Done key on the code field submit the phone number and code just as Next does: same checks in the same order, same messages, and the same protection against rapid repeats. Done should still close the keyboard, and tapping Next must behave exactly as it does now.

The check request leaves this screen from one place only, the click listener on tvNext. That listener holds the whole sequence inline: Tools.isMobile on the phone text, then Tools.isNotEmp on the code text, then ClickFilter.isFastClick(3000), and finally mCheckRegisterCodeController.checkRegisterCode with both values. The code field gets a text watcher, but nothing there reacts to an editor action, so the keyboard's action key never reaches that sequence. A user who finishes typing the code has to leave the keyboard and find the button.

What I want is a second way into the same sequence, not a second sequence. The order of the checks matters to the user, because it decides which message appears when both fields are wrong, and the tap filter sits last so that a failed check never uses up its window. If I wrote the checks again inside a keyboard listener, the two copies could drift apart. So I move the body unchanged into a private method, submitVerificationCode, and have the Next listener call it. The comment about the order moves along with it, reworded to speak of submissions, since a submission is no longer always a tap.

There is a shorter route: the keyboard listener could call performClick on tvNext. I decide against it because it ties a keyboard event to a view's click handling, including click sound and accessibility events, when no button was pressed. It would also run the listener whatever the button's clickable flag says, which looks like a bypass to the next reader. A named method states plainly that both paths run the same checks and that those checks, not the look of the button, decide whether a request goes out.

On the code field I set the IME action to EditorInfo.IME_ACTION_DONE and register a TextView.OnEditorActionListener. Setting the action in code keeps the key and its handler together, so the listener does not depend on what the layout happens to declare. It does replace any IME options the layout sets on that field, so the layout has to be checked for flags worth keeping. The field is probably single-line; a multi-line one would offer a newline key instead of Done, and that needs the same look.

The return value deserves care. Returning true would tell Android the action is fully consumed, and the keyboard would stay open over the screen. Returning false lets TextView carry on with its own handling of Done, which is to hide the keyboard. That is what the user expects after submitting, and it also leaves more room for a toast when a check fails. The submission itself runs once, because the default handling for Done only closes the keyboard. Any other action id, such as the IME_NULL a hardware Enter key may deliver, skips the submission and falls through to the platform as before.

Take phone 13800000000, assuming Tools.isMobile accepts it, and code 482913. Under the present lines, pressing Done sends nothing, and only a tap on Next calls checkRegisterCode with those two strings. Under the new lines Done makes that same call, provided the filter does not flag it. With phone 138 and the same code, Done today is silent; afterwards it shows the write_phone_number message and sends no request. With the good phone and an empty code, it shows write_vcode.

Both routes share one filter, so pressing Done and then tapping Next straight away should give a single request, assuming ClickFilter keeps its state across calls as its use here suggests. Nothing changes for the rest of the program: CheckRegisterCodeController still calls checkCode on this activity, and LoginActivity still opens the screen with no arguments.

A test should pin down that Done with valid input calls the controller once with both field values, that an invalid phone wins over an empty code when both are wrong, and that an action other than Done sends nothing. It should also assert that the listener returns false, since that small detail is what keeps the keyboard closing, and repeat the valid and invalid cases through Next.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,21 +91,7 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: phone format, then a non-empty code, then the tap filter;
-                // the first two failures show their own toast, while filtered taps are dropped
-                // silently.
-                if (Tools.isMobile(etInputPhone.getText().toString())) {
-                    if (Tools.isNotEmp(etInputVerification.getText().toString())) {
-                        // A tap that ClickFilter.isFastClick(3000) flags sends no check request.
-                        if(!ClickFilter.isFastClick(3000)) {
-                            mCheckRegisterCodeController.checkRegisterCode(etInputPhone.getText().toString(), etInputVerification.getText().toString());
-                        }
-                    } else {
-                        Tools.showToast(getString(R.string.write_vcode));
-                    }
-                } else {
-                    Tools.showToast(getString(R.string.write_phone_number));
-                }
+                submitVerificationCode();
             }
         });
         btnGetVerification.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +191,18 @@
                 // outside a countdown, the get-code button.
                 etInputPhone.setText("");
                 ivClear.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The keyboard's Done key submits just like Next; returning false keeps the default
+        // handling of Done, which closes the keyboard.
+        etInputVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerificationCode();
+                }
+                return false;
             }
         });
         etInputVerification.addTextChangedListener(new TextWatcher() {
@@ -241,6 +241,25 @@
         bundle.putString("etInputVerification",etInputVerification.getText().toString());
         turnToActivityWithoutFinish(SetPasswordActivity.class, bundle);
     }
+    /**
+     * Shared by the Next button and the keyboard's Done key. Checks run in order: phone format,
+     * then a non-empty code, then the tap filter; the first two failures show their own toast,
+     * while filtered submissions are dropped silently.
+     */
+    private void submitVerificationCode() {
+        if (Tools.isMobile(etInputPhone.getText().toString())) {
+            if (Tools.isNotEmp(etInputVerification.getText().toString())) {
+                // A submission that ClickFilter.isFastClick(3000) flags sends no check request.
+                if(!ClickFilter.isFastClick(3000)) {
+                    mCheckRegisterCodeController.checkRegisterCode(etInputPhone.getText().toString(), etInputVerification.getText().toString());
+                }
+            } else {
+                Tools.showToast(getString(R.string.write_vcode));
+            }
+        } else {
+            Tools.showToast(getString(R.string.write_phone_number));
+        }
+    }
     @Override
     public void getIntentData() {
 
